The sign-up screen's tests repeat themselves in ways that hide what they check. The same server path prefix, phone number and password-and-register sequence are spelled out several times. The id in the faked login answer and the id expected at the end are tied together only by a comment. The check that a refused password sends no register request uses its own copy of the path, so a slip there would let it pass without testing anything. Please state each shared value and screen action once, keeping every request, answer and check as it is.

The sign-up test here is a small story told through a local server and a real screen, and the trouble is that its facts are written down in several places at once. The path prefix for user requests stands in four assertions. The register path is spelled out completely in two of them. The user id is a digit buried in an escaped JSON string and again a bare 8 in the last assertion. None of this is wrong today, but each copy can drift from the others.

The copy that worries me most is the one inside the negative check. After the five-character password is refused, the test asserts that the recorded paths do not contain the register path. An assertion of absence is satisfied by any string that never appears, including a misspelled one. If someone changed the prefix elsewhere and missed this literal, or dropped a letter from it, the check would go on passing while proving nothing.

The cure is to let the negative check and the later positive one share a single constant, REGISTER_PATH. The positive check requires that exact path at index 1 once a longer password is submitted. If the constant is wrong, the positive check fails, and so the absence check can no longer go hollow unnoticed. I build it from USER_PATH, which also serves the email_verify and loginv2 assertions, so the prefix is written once.

The id gets the same treatment. At present a comment in the handler explains that the 8 in the login answer is what the final assertion compares against. A comment like that is a hand-maintained link. With USER_ID used both in the answer and in the final assertion the link is in the code, and the comment can go because the constant's own description carries the meaning. Concatenating the int puts a plain 8 after the id key, so the JSON text is the same as it is now.

The handler also picks its body with one conditional nested in another, both branches full of escaped quotes. I want that choice in a method of its own, answerTo, with one plain condition per known request and the bare success code as the fallthrough. For a path ending in /loginv2 the present expression yields the user record, and the first condition returns the same text. For /tqir/tjtt/user/email_verify both present conditions are false and the result is the body holding only errcode 10000; in the new method neither condition matches and the last return gives that same body.

I considered a map from path ending to body instead. It would be shorter to extend, but it needs a lookup on the last path segment and a default, which is more machinery than two special cases deserve. Keeping the endsWith tests, with their leading slash, also means I need not argue about whether the matching has changed. I leave recording the path first as it is, because the test reads that list as soon as a screen change tells it an answer has arrived.

On the screen side, the test casts a found view to EditText and sets its text four times, and finds a button and clicks it three times. The password field and the register button are always used as a pair, once with a password that is too short and once with one that is accepted. Two small helpers, type and click, cover the single actions, and registerWithPassword names the pair. The two attempts then differ in the source only by the password, which is exactly the difference the test is about.

I do not want to go further and fold the whole first step, including the wait for the second step to become visible, into a helper. It is used once, and its wait and its request check are things the reader should see in the test body. The same goes for the wait on isFinishing after the second attempt. Hiding waits inside click would also be wrong for the refused password, where nothing is expected to arrive and the toast is checked straight away.

The detection tests repeat the same call shape seven times. A helper that takes the screen, the expected type and any number of inputs lets the three refused inputs stand together: ten digits, the empty string and null. The loop calls detectAccountType in the order the inputs are given, so the sequence of checks is the one that exists now. The email-only test passes its subclass instance through the base type, which is already how its variable is declared.

Grouping inputs has a cost, since a failure on any of the three would point at the same source line in the test. I therefore give the assertion a message containing the input. Suppose the empty string came back as Phone. Today the failure says only that None was expected and Phone was found, and the line number tells which input it was. In the new form the message begins with account <> and so identifies the empty string by itself, while null would read account <null>.

Passing null through a variable argument list deserves a moment's care. A lone null in that position could be taken as the whole array, and the loop would then throw instead of testing anything. Here null follows two strings, so the compiler builds a three-element array whose last element is null, and the method under test receives it as before. I keep it last in that group rather than giving it a call of its own for that reason.

The eleven-digit number also becomes a constant. The description of the email-only test says it is the same number the base screen takes, and the point of that test rests on this: the base screen answers Phone and the email-only one answers None for an identical input. With two literals that sameness holds only by inspection. The email text used in the detection tests needs no such tie, because both screens give the same answer for it, so I leave it inline.

It is tempting to compare the register and loginv2 entries in one go as a slice of the recorded list. I avoid that. The list is a copy-on-write one filled by the server thread, and the existing comment allows for a complete_task request following the login. A view of part of such a list fails if the list changes while the view is in use, which would bring in a timing hazard that reading by index does not have. The two indexed assertions stay, and the first check still compares the whole list's text with its brackets, so it still proves that email_verify is the only request.

What must hold afterwards is simply what the tests pin down already: the email and phone detection results, one request after the first step, a toast and no register request for the short password, then register and loginv2 in that order, result code 1011, a logged-in flag and the server's id. No new test method is needed for a restructuring like this. A useful manual check is to misspell REGISTER_PATH briefly and see that the assertion at index 1 objects, since that is the protection the shared constant is meant to give.

@@ -42,6 +42,21 @@
 @Config(instrumentedPackages = "com.ixtetro.client.RegisterCallback")
 public class TiQiaRegistActivityTest {
 
+    /**
+     * What the paths of the email_verify, register and loginv2 requests begin with.
+     */
+    private static final String USER_PATH = "/tqir/tjtt/user/";
+    /**
+     * Shared by the check that register was not sent and the check that it was, so that a wrong
+     * path cannot let the first one pass unnoticed.
+     */
+    private static final String REGISTER_PATH = USER_PATH + "register";
+    /**
+     * The id in the login answer, which the current user must have in the end.
+     */
+    private static final int USER_ID = 8;
+    private static final String PHONE_NUMBER = "13800138000";
+
     private static HttpServer server;
     /**
      * Appended to by the server thread while the test thread reads it, hence the copy-on-write
@@ -55,13 +70,7 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             paths.add(path);
-            // The user id 8 in the login answer is what the final assertion checks against the
-            // current user.
-            String body = path.endsWith("/loginv2")
-                    ? "{\"errcode\":10000,\"data\":{\"id\":8,\"name\":\"Li Lei\",\"email\":\"li@example.com\"}}"
-                    : path.endsWith("/complete_task") ? "{\"errcode\":10000,\"data\":{\"gold\":20}}"
-                    : "{\"errcode\":10000}";
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = answerTo(path).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -76,6 +85,20 @@
     }
 
     /**
+     * The JSON body the local server sends back for a request path.
+     */
+    private static String answerTo(String path) {
+        if (path.endsWith("/loginv2")) {
+            return "{\"errcode\":10000,\"data\":{\"id\":" + USER_ID
+                    + ",\"name\":\"Li Lei\",\"email\":\"li@example.com\"}}";
+        }
+        if (path.endsWith("/complete_task")) {
+            return "{\"errcode\":10000,\"data\":{\"gold\":20}}";
+        }
+        return "{\"errcode\":10000}";
+    }
+
+    /**
      * Polls the condition, idling the main looper every 10 ms for up to 5 seconds. It returns
      * quietly on timeout, leaving the following assertions to fail.
      */
@@ -87,6 +110,32 @@
         }
     }
 
+    private static void type(TiQiaRegistActivity signUp, int fieldId, String text) {
+        ((EditText) signUp.findViewById(fieldId)).setText(text);
+    }
+
+    private static void click(TiQiaRegistActivity signUp, int buttonId) {
+        signUp.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Fills in the password of the second step and presses its register button.
+     */
+    private static void registerWithPassword(TiQiaRegistActivity signUp, String password) {
+        type(signUp, R.id.editPassword, password);
+        click(signUp, R.id.butRegist);
+    }
+
+    /**
+     * Checks each account in turn; the message names the one that was taken for something else.
+     */
+    private static void assertDetects(TiQiaRegistActivity signUp, AccountType expected,
+            String... accounts) {
+        for (String account : accounts) {
+            assertEquals("account <" + account + ">", expected, signUp.detectAccountType(account));
+        }
+    }
+
     /**
      * Eleven digits count as a phone number and ten do not; empty and null give None rather than
      * throwing.
@@ -94,11 +143,9 @@
     @Test
     public void signUpTakesAnEmailOrAPhoneNumber() {
         TiQiaRegistActivity signUp = new TiQiaRegistActivity();
-        assertEquals(AccountType.Email, signUp.detectAccountType("a.b@example.com"));
-        assertEquals(AccountType.Phone, signUp.detectAccountType("13800138000"));
-        assertEquals(AccountType.None, signUp.detectAccountType("1380013800"));
-        assertEquals(AccountType.None, signUp.detectAccountType(""));
-        assertEquals(AccountType.None, signUp.detectAccountType(null));
+        assertDetects(signUp, AccountType.Email, "a.b@example.com");
+        assertDetects(signUp, AccountType.Phone, PHONE_NUMBER);
+        assertDetects(signUp, AccountType.None, "1380013800", "", null);
     }
 
     /**
@@ -108,45 +155,43 @@
     @Test
     public void emailOnlySignUpRefusesPhoneNumbers() {
         TiQiaRegistActivity signUp = new TiQiaRegistOnlyEmailActivity();
-        assertEquals(AccountType.Email, signUp.detectAccountType("a.b@example.com"));
-        assertEquals(AccountType.None, signUp.detectAccountType("13800138000"));
+        assertDetects(signUp, AccountType.Email, "a.b@example.com");
+        assertDetects(signUp, AccountType.None, PHONE_NUMBER);
     }
 
     @Test
     public void anEmailSignsUpThenLogsInAndAnswersTheLoginScreen() throws Exception {
         VariableManager.getInstance().setLoginFlag(false);
         final TiQiaRegistActivity signUp = Robolectric.buildActivity(TiQiaRegistActivity.class).setup().get();
-        ((EditText) signUp.findViewById(R.id.editUserName)).setText("li@example.com");
-        signUp.findViewById(R.id.btnFirst).performClick();
+        type(signUp, R.id.editUserName, "li@example.com");
+        click(signUp, R.id.btnFirst);
         // The second step only appears once the email_verify answer has been handled on the main
         // looper.
         await(() -> signUp.secondStepLayout.getVisibility() == View.VISIBLE);
         // Comparing the whole list proves email_verify was the one and only request sent by the
         // first step.
-        assertEquals("[/tqir/tjtt/user/email_verify]", paths.toString());
+        assertEquals("[" + USER_PATH + "email_verify]", paths.toString());
 
         // a password of five characters is refused before anything is sent
-        ((EditText) signUp.findViewById(R.id.editNickName)).setText("Li Lei");
-        ((EditText) signUp.findViewById(R.id.editPassword)).setText("12345");
-        signUp.findViewById(R.id.butRegist).performClick();
+        type(signUp, R.id.editNickName, "Li Lei");
+        registerWithPassword(signUp, "12345");
         assertEquals(signUp.getString(R.string.TiQiaRegistActivity_notice_register_password_length_incorrect),
                 ShadowToast.getTextOfLatestToast());
         // A five-character password is refused on the screen, so register never reaches the
         // server.
-        assertFalse(paths.contains("/tqir/tjtt/user/register"));
+        assertFalse(paths.contains(REGISTER_PATH));
 
-        ((EditText) signUp.findViewById(R.id.editPassword)).setText("secret1");
-        signUp.findViewById(R.id.butRegist).performClick();
+        registerWithPassword(signUp, "secret1");
         await(signUp::isFinishing);
 
         // Index 0 is email_verify. The register answer leads on its own to loginv2, so these two
         // come next, and any complete_task request can only follow them.
-        assertEquals("/tqir/tjtt/user/register", paths.get(1));
-        assertEquals("/tqir/tjtt/user/loginv2", paths.get(2));
+        assertEquals(REGISTER_PATH, paths.get(1));
+        assertEquals(USER_PATH + "loginv2", paths.get(2));
         // The test expects the screen to finish with result code 1011 and the user logged in with
         // the server's id.
         assertEquals(1011, shadowOf(signUp).getResultCode());
         assertTrue(VariableManager.getInstance().isLogin());
-        assertEquals(8, VariableManager.getInstance().getCurrentUser().getId());
+        assertEquals(USER_ID, VariableManager.getInstance().getCurrentUser().getId());
     }
 }
